When an export format button misbehaves, the bottom sheet setup leaves nothing to diagnose it with. A missing view fails with a bare NullPointerException that names neither the format nor the id. An unsupported format disappears from the sheet silently, and a tap leaves no record of which options were in effect or whether the export went through confirmation. Make each of these cases explain itself in the log or in the exception message. Exception types, visibility, and the arguments and order of the export calls must stay as they are. The share target's package name should not be logged.

Three moments in this setup matter for diagnosis, and none of them says anything useful today. The first is the view lookup: both `findViewById` calls end in `!!`, so an absent view produces a NullPointerException without a message. The second is the branch for an unsupported format, which sets the button and the view at `hiddenViewId` to `View.GONE` and returns null. The third is the click, which dismisses the sheet and then chooses between confirmation and a direct download without recording the choice.

The lookup is the most awkward case. The same code runs with different ids and formats, since the class is a function of `viewId`, `format` and `hiddenViewId`, and `ExportOptions` constructs it as `configure`. A stack trace therefore leads to the same line for every format, and the numeric id is lost. I want the exception to carry the role of the view, the resource entry name of its id, the format and the list of supported formats. The list helps because a failed lookup of the hidden view only happens for an unsupported format.

The obvious Kotlin tools for this are `checkNotNull` and `requireNotNull`, but they throw IllegalStateException and IllegalArgumentException. That would change what a caller or a crash filter sees. I build a NullPointerException with a message instead and throw it through the elvis operator, so the type stays the same and only the text improves. The order in the unsupported branch also stays: the button is hidden before the second lookup can fail.

Turning an id into a name has its own trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resource table, such as 0 or one generated at runtime. If that escaped, the diagnostic would replace the original failure with a different one, or would break a hide that works today. I catch exactly that exception and fall back to the hexadecimal value, so id 0 appears as 0x0.

For the click, I evaluate the `isRawPdf && format == Format.DOC` condition once, keep it in `needsConfirmation`, and use it for both the log line and the branch, so the two cannot disagree. The log call comes after `dismissSafely` and just before the export call. The flags live in `Ref.BooleanRef` holders that can change after setup, so a line written during setup could report stale values. Reading `highQuality`, `transparentBackground` and `shrink` at this point gives the values that the export call reads immediately afterwards.

Suppose `supportedFormats` holds JPG and PDF, and the setup runs for PNG with a hidden view whose entry name is png_row. Today both views become `GONE` and the result is null, with no trace. With the new lines the result and the visibility are the same, and the debug log says "Hid PNG and png_row, supported formats: JPG, PDF". If png_row is absent from the sheet, the bare NullPointerException becomes one that reads "Export sheet has no hidden view png_row for PNG, supported formats: JPG, PDF".

Now take a tap on DOC for a raw PDF project without a share package. `needsConfirmation` is true, so the export goes to `confirmFullDownload` as before, and the info line starts with "DOC tapped: confirmFullDownload, share=false" followed by the five option values. I record only whether a share package is set, not which one, because the package tells which other app the user sends to and does not help to explain the route. Nothing about the project itself goes into the line either.

A test should pin down that a missing button still throws NullPointerException and that its message contains the format name. It should also cover an id without a resource name, to show that hiding still succeeds. For the click, the useful check is to toggle a flag after setup and confirm that the logged value matches the one passed to the export. Plain JVM tests probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  */
 package com.dorderio.app.fragments
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -33,8 +35,9 @@
   override fun invoke(
     @IdRes viewId: Int, format: Format, @IdRes hiddenViewId: Int
   ): View? {
-    // Throws if the sheet has no TextView with viewId.
-    val view = dialog.findViewById<TextView>(viewId)!!
+    // Throws if the sheet has no TextView with viewId. The message names the id and the format.
+    val view = dialog.findViewById<TextView>(viewId)
+      ?: throw missingView("button", viewId, format)
     // Tag the button for UI tests
     val testKey: TestKey = when (format) {
       // Each format maps to a share key when shareToPackage is set and to a download key
@@ -57,9 +60,9 @@
         dialog.dismissSafely()
         // A DOC export of a raw PDF project goes through confirmFullDownload first. Every other
         // case downloads at once with the same arguments.
-        if (
-          exportOptions.project.isRawPdf && format == Format.DOC
-        )
+        val needsConfirmation = exportOptions.project.isRawPdf && format == Format.DOC
+        logTap(format, needsConfirmation)
+        if (needsConfirmation)
           exportOptions.confirmFullDownload(
             format, highQuality.element, transparentBackground.element,
             split, shrink.element, shareToPackage, multipleImagesAsZip
@@ -75,8 +78,42 @@
       // The view at hiddenViewId is hidden too, so nothing tied to this unsupported format stays
       // visible.
       view.visibility = View.GONE
-      dialog.findViewById<View>(hiddenViewId)!!.visibility = View.GONE
+      val hiddenView = dialog.findViewById<View>(hiddenViewId)
+        ?: throw missingView("hidden view", hiddenViewId, format)
+      hiddenView.visibility = View.GONE
+      Log.d(TAG, "Hid ${format.name} and ${idName(hiddenViewId)}, ${supportedText()}")
       null
     }
   }
+
+  // Reads the option flags at the click, just before the export call reads them. Only the presence
+  // of a share package is logged, not its name.
+  private fun logTap(format: Format, needsConfirmation: Boolean) {
+    val route = if (needsConfirmation) "confirmFullDownload" else "download"
+    Log.i(
+      TAG,
+      "${format.name} tapped: $route, share=${shareToPackage != null}, " +
+        "highQuality=${highQuality.element}, " +
+        "transparentBackground=${transparentBackground.element}, " +
+        "split=$split, shrink=${shrink.element}, zip=$multipleImagesAsZip"
+    )
+  }
+
+  private fun missingView(role: String, @IdRes id: Int, format: Format) = NullPointerException(
+    "Export sheet has no $role ${idName(id)} for ${format.name}, ${supportedText()}"
+  )
+
+  private fun supportedText(): String =
+    "supported formats: " + supportedFormats.joinToString { it.name }
+
+  // Falls back to the hex value for an id without a resource name, such as 0.
+  private fun idName(@IdRes id: Int): String = try {
+    dialog.context.resources.getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+  }
+
+  private companion object {
+    const val TAG = "ExportOptionsDownload2"
+  }
 }
